Removing a bookmark makes the whole list blink and redraw instead of the removed row simply sliding away. During that redraw a tap on a row can hand the click listener a position that is no longer valid. A quick second tap on the same remove button can also try to remove the same word again. There is also no way for the bookmarks screen to bring the list back in line with saved bookmarks, for example when the user returns after changing bookmarks elsewhere. The list should update only the rows that changed, ignore taps on rows that are going away, and offer a public refresh that keeps the empty-list notice working.

Today the remove button's listener, set up inside onBindViewHolder, makes a new Bookmarker and removes the bookmark using the row's text as the key. It then clears the shared values list, refills it from bookmarker.getBookmarkList() and calls notifyDataSetChanged. Reloading from storage is a sound choice, because the list then always matches what is saved. The trouble is the last step. notifyDataSetChanged tells RecyclerView nothing about what changed, so it marks every holder invalid and rebinds every row. The user sees the whole list flash instead of one row animating out.

The same call has a second, less visible cost. Until the next layout pass, every holder is invalid, and getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION for it. The ViewHolder's onClick passes getAbsoluteAdapterPosition() straight to onItemClickListener.onItemClick without checking it. A tap landing in that window gives the activity -1, and the activity will probably index its list with it. The remove button has a similar gap. A second tap on a row that is already being removed runs the whole remove-and-reload sequence again for a word that is already gone.

I want to keep reloading from Bookmarker rather than dropping a single index, for the reason the existing comment gives. What I change is how the adapter reports the difference. DiffUtil lives in the RecyclerView library the file already uses. It can compare a snapshot of the old contents with the reloaded contents and dispatch precise range notifications. I could instead find the index of the removed word and call notifyItemRemoved myself. That would only be right if the stored list equals the old list minus that one entry. It would also do nothing for a general refresh, where entries may have been added or removed anywhere. A diff handles both cases with one code path.

So I am adding a private applyBookmarks(List<String>) that does all the work. It copies values into an old snapshot and the reloaded list into a new one. It computes the diff, then clears and refills values in place, because the activity holds the same list object and the field comment promises that. Finally it dispatches the diff to the adapter. The order matters. The adapter's contents must already be the new ones when dispatchUpdatesTo fires, since RecyclerView may ask for getItemCount and bind rows during the dispatch. The empty check sits at the end of this method, exactly as it did after the old removal: if onEmptyListener is set and values.size() < 1, call onEmpty.

Both areItemsTheSame and areContentsTheSame compare with equals, since a row is nothing but its string. If the stored list ever held the same word twice, the diff would still be correct. It might just match a different copy of that word, which makes no visible difference. Moves do not matter here. Bookmarker probably keeps the order it stores, so the default calculateDiff behaviour is enough.

On top of that sit two small entry points. The private removeBookmark(String) does what the button did before: it builds a Bookmarker, removes the word, and passes getBookmarkList() to applyBookmarks. The public refresh() reloads from a fresh Bookmarker and applies the result. This is the new capability the bookmarks screen can call when it comes back to the foreground. The activity constructs the adapter with bookMarker.getBookmarkList() and sets the click and empty listeners. None of that changes, and refresh is purely additive. Passing the result of getBookmarkList to a List<String> parameter is safe, because that result is already accepted where the constructor wants an ArrayList<String>. The new List import is the only other addition next to DiffUtil.

The click guards are short. In the ViewHolder, onClick reads the position once. If it equals RecyclerView.NO_POSITION, it returns without calling the listener. Otherwise it passes that value on, so the existing comment about reading the position at click time stays true. In the remove button's listener, the holder's position is checked the same way before anything is removed. A holder whose row has just been removed by a dispatched diff is flagged as removed and reports NO_POSITION, so the second tap becomes a no-op instead of a second removal.

Here is a concrete case. Say values holds apple, banana and cherry, and the user taps remove on banana. Under the present lines, Bookmarker drops banana and values becomes apple and cherry. notifyDataSetChanged then invalidates and rebinds both remaining rows with no animation. A tap on apple before the next layout delivers -1 to onItemClick. Under the new lines, the diff between the two snapshots yields a single removal at position 1. RecyclerView animates only the banana row out and shifts cherry up, and apple is left as it is. A tap on apple during the animation still delivers 0. A tap on the disappearing banana row is ignored.

A second case is the empty transition. With values holding only apple, removing it leaves an empty list, and the diff yields a removal at 0. After the dispatch, values.size() is 0, so onEmpty fires once, just as before. setOnEmptyListener stays untouched. It still fires immediately when the list is already empty at the time the listener is set. The file's opening comment mentions only the listener being set and removals as triggers, so I am widening it to include a refresh. I am also updating the field comment on values to say that both removals and refreshes clear and refill the caller's list.

One edge case needs thought. refresh may be called when storage holds exactly what values already holds. The diff is then empty, nothing is dispatched, and no row redraws. If the list is empty in that case, onEmpty fires again. That matches how the removal path has always behaved, and the activity's empty handler probably just shows an empty state, so repeating it is harmless. Another case is refresh being called with rows added in storage. Those show up as insertions, but the adapter never reports that the list has stopped being empty. That was never part of the OnEmptyListener contract, so I leave it alone.

Tests should pin down a few things. After removing the middle of three words, the adapter's list must equal the stored list, and the caller's list must be the same object with the same contents. The notifications must be a single range removal, not a full data-set change. A click whose holder position is NO_POSITION must not reach onItemClickListener. A second remove tap on an already removed holder must not call into Bookmarker again. onEmpty must fire exactly once when the last bookmark goes. refresh against changed storage must bring values into line and report insertions and removals at the right positions.

@@ -2,7 +2,8 @@
  * Shows a list of bookmarked words, each row with a remove button. The activity supplies the list,
  * which this adapter reads and rewrites in place. Row taps go to an OnItemClickListener by
  * position. An OnEmptyListener is told when the list is empty, either when the listener is set or
- * after a removal.
+ * after a removal or a refresh. Removals and refreshes update only the rows that changed, so the
+ * remaining rows keep their state and removed rows animate out.
  */
 package com.app.sentencedictionary.Adapters;
 
@@ -14,17 +15,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sentencedictionary.Apps.Bookmarker;
 import com.app.sentencedictionary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.ViewHolder> {
     /**
-     * This is the caller's list itself, not a copy; removals clear and refill it, so the caller
-     * sees the same contents.
+     * This is the caller's list itself, not a copy; removals and refreshes clear and refill it, so
+     * the caller sees the same contents.
      */
     ArrayList<String> values;
     Context context;
@@ -69,7 +72,12 @@
             if (onItemClickListener != null) {
                 // The position is read at click time, so it reflects any removals made since the
                 // row was bound.
-                onItemClickListener.onItemClick(getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                // A row that is being removed has no position any more; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         }
     }
@@ -89,23 +97,75 @@
         holder.x_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on a row that is already leaving the list, so one bookmark is not
+                // removed twice while its removal animation is still running.
+                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //Remove the bookmark
-                Bookmarker bookmarker = new Bookmarker(context);
-                // The row's text serves as the bookmark key. The list is then reloaded from
-                // Bookmarker rather than dropping one index, so it matches what is stored, and
-                // notifyDataSetChanged redraws every row.
-                bookmarker.removeBookmark(holder.bookmarkEntry.getText().toString());
-                values.clear();
-                values.addAll(bookmarker.getBookmarkList());
-                notifyDataSetChanged();
-                if (onEmptyListener != null) {
-                    if (values.size() < 1) {
-                        onEmptyListener.onEmpty();
-                    }
-                }
+                // The row's text serves as the bookmark key.
+                removeBookmark(holder.bookmarkEntry.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Removes the given bookmark, then reloads the list from Bookmarker rather than dropping one
+     * index, so it matches what is stored.
+     */
+    private void removeBookmark(String word) {
+        Bookmarker bookmarker = new Bookmarker(context);
+        bookmarker.removeBookmark(word);
+        applyBookmarks(bookmarker.getBookmarkList());
+    }
+
+    /**
+     * Reloads the list from Bookmarker, for example when the screen comes back after bookmarks
+     * were changed elsewhere. Only the rows that changed are redrawn, and the OnEmptyListener is
+     * told if the list is now empty.
+     */
+    public void refresh() {
+        applyBookmarks(new Bookmarker(context).getBookmarkList());
+    }
+
+    /**
+     * Replaces the contents of the caller's list with the stored bookmarks and tells the
+     * RecyclerView exactly which rows were inserted or removed.
+     */
+    private void applyBookmarks(List<String> stored) {
+        final ArrayList<String> oldValues = new ArrayList<>(values);
+        final ArrayList<String> newValues = new ArrayList<>(stored);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldValues.get(oldItemPosition).equals(newValues.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldValues.get(oldItemPosition).equals(newValues.get(newItemPosition));
+            }
+        });
+        // The list must hold the new contents before the updates are dispatched.
+        values.clear();
+        values.addAll(newValues);
+        diff.dispatchUpdatesTo(this);
+        if (onEmptyListener != null) {
+            if (values.size() < 1) {
+                onEmptyListener.onEmpty();
+            }
+        }
     }
 
     @Override
